The frame-time tests check 255 and 4000 but never the point where the time record grows from one byte to two, so an off-by-one there would go unnoticed. They also never check that a stored time, especially a two-byte one, is read back into the time field when the frame is selected again. A case should pin down both.

The existing time test loads one frame, types 255 and 4000 into txt_timeKlatki and checks the record that replaces the frame's time. Its comment states the rule: a time up to 255 is written as 00 plus one byte, and a larger one as 01 plus two bytes. The test shows the values on either side of that rule, 255 giving 00FF and 4000 giving 010FA0. It does not show the values right next to the limit. If the comparison were written as "up to 256" instead of "up to 255", or "above 256" instead of "above 255", both existing asserts would still pass.

The reverse direction is also untested. The only read-back check is that loading a frame whose time record is 0032 shows "50" in the field. Nothing checks that a time stored with the 01 prefix is decoded when the user steps to another frame and back. That is the path a user takes every time they move through an animation with Label6 and Label7.

I want a separate test rather than more lines in the existing one. The existing test is about blank and zero leaving the frame alone and about the window time. The new case needs two frames so that there is somewhere to step to. It loads "50050280000000 0032" and "0064". The first frame is selected, so frame(1) stays the frame being edited. A small helper types a time and returns the time record at index 1 of frame 1. This keeps each boundary check to one line.

The values follow from the stated rule. Typing 1 gives 0001. Typing 255 gives 00FF, as today. Typing 256 gives 010100, the first two-byte time. Typing 300 gives 01012C. After that, the rows in ListViewOkienko use the format already asserted elsewhere: time, two spaces, then the records joined by spaces. So they read "⏱ 300  50050280000000 01012C" and "⏱ 100  0064", since 0x64 is 100. Clicking Label6 steps forward to the second frame, and the field should show "100". Clicking Label7 steps back, and the field should show "300" decoded from 01012C. If the decoder ignored the prefix or read only the last byte, the field would show something else, such as "44" for 2C.

No existing check changes. The @After hook still requires an empty Screen1 error log for the new test. The helper only uses app.type and frame, which the file already calls in the same way.

@@ -88,6 +88,12 @@
     private Object frame(int index) {
         // Indexes are 1-based, matching the "n / total" counter shown in Label3.
         return app.frames().get(index - 1);
+    }
+
+    /** Types this time for the current frame, which must be frame 1, and returns its time record. */
+    private Object typedTime(String time) {
+        app.type("txt_timeKlatki", time);
+        return ((List<?>) frame(1)).get(1);
     }
 
     @Test
@@ -180,6 +186,22 @@
         app.type("txt_timeOkienka", "0");
         // Blank and zero leave the window time at its value of 10.
         assertEquals("10", app.global("g$czas_okienka"));
+    }
+
+    @Test
+    public void theTimeNeedsTwoBytesFrom256AndIsReadBackWhenTheFrameIsSelectedAgain() throws Throwable {
+        load("50050280000000 0032", "0064");
+        // 1 and 255 still fit in one byte. 256 is the first time that needs two.
+        assertEquals("0001", typedTime("1"));
+        assertEquals("00FF", typedTime("255"));
+        assertEquals("010100", typedTime("256"));
+        assertEquals("01012C", typedTime("300"));
+        assertEquals(List.of("⏱ 300  50050280000000 01012C", "⏱ 100  0064"), rows("ListViewOkienko"));
+        // Stepping away and back refills the field from the stored records, one-byte and two-byte.
+        app.click("Label6");
+        assertEquals("100", text("txt_timeKlatki"));
+        app.click("Label7");
+        assertEquals("300", text("txt_timeKlatki"));
     }
 
     @Test
